Every draw ad that starts playing posts event 3016 at once and event 3012 four seconds later, and nothing ever withdraws the second one. If the user swipes on within those four seconds, the earlier ad's 3012 still arrives while the next ad is playing, too early for that ad. It also arrives when the video has failed in the meantime. Event 3012 should go out only for the ad video that started most recently, and only if that video has not reported an error. This should hold for all four ad types; everything else that happens on a start stays as it is.

All four play-start callbacks do nearly the same thing. Each sets the count time on DrawVideoSkinBubbleActivity to 0, posts event 3016 and then uses postDelayed with 4000L to post event 3012. The delayed block has no condition in it. Once a video has started, its 3012 goes out four seconds later, whatever has happened to that video or to the list in between.

That is wrong for a feed people swipe through. The count time and the events are global: the setters are called on the activity itself, and the events go through the default EventBus with only a number in them. A receiver cannot tell which ad a 3012 belongs to, so it has to treat it as belonging to whatever is playing now. When the user moves on quickly, that assumption is false.

Take two ads, A and B. A starts at 0 ms and B starts at 1500 ms. Under the present lines, 3016 goes out at 0 and at 1500, and 3012 goes out at 4000 and at 5500. The one at 4000 is A's, yet it arrives when B has been running for only 2500 ms. Then B's own arrives as a second one. What I want is a single 3012 at 5500, four seconds into the video that is actually current.

The second case is failure. The error callbacks onVideoError, onVideoPlayError and playError are all empty today. If A starts at 0 ms and reports an error at 2000 ms, 3012 is still posted at 4000 for a video that is no longer playing. With the new behaviour nothing is posted at 4000, and the next 3012 follows only from the next successful start.

The most direct remedy would be to keep a handle on the delayed task and remove it. The helper used here is called as postDelayed(4000L) with a block, and none of these calls uses a result, so I don't know whether it returns anything that can be cancelled. Bringing in a Handler of my own would mean a second way of scheduling next to the existing one. I prefer to keep the helper and let the block decide, at the moment it runs, whether it is still wanted.

For that decision I use a counter, startSerial. Each start raises it, and the delayed block remembers the value it was scheduled with. In the A and B example, A is scheduled with 1 and B with 2. At 4000 A's block compares 1 with 2 and does nothing; at 5500 B's block compares 2 with 2 and posts. It is a plain integer comparison with no cleanup to forget.

Comparing the ad object alone would not be enough. The same ad can start twice, for instance after a retry, and then both pending blocks would refer to the same object and both would post. With the counter, a restart at 3000 ms replaces the first wait, so 3012 comes at 7000 and not also at 4000. That agrees with the count time, which the restart also puts back to 0.

The ad object is still needed for failures. An error may arrive late from an ad the user has already left, and it must not withdraw the event of the ad now playing. So I keep the last started ad in startedAd, and an error counts only if it comes from that very object, checked with ===. If A fails at 2000 ms after B started at 1500, A is not the started ad, the counter stays at 2, and B's 3012 goes out at 5500 as it should.

Putting this condition into four copies of the same block would be asking for them to drift apart. I therefore move the common steps into one private function, handleVideoStart, with a small companion, handleVideoError, and have each callback pass its ad. The four log lines stay in the callbacks, because each prints its own text. The setVideoStarted(true) call stays in playRenderingStart, because no other start callback makes it.

One difference between the copies has to survive. The NativeUnifiedADData and NativeResponse callbacks call startCount right after posting 3016, while the TTNativeExpressAd and KsDrawAd ones do not. I can't tell from these lines whether that is deliberate, and levelling it would probably change how rewards are timed. So the shared function takes a Boolean for it and keeps the same order: reset, 3016, startCount where asked for, then the delayed event.

There are limits I accept. A failure withdraws the pending 3012 but does not stop a count that startCount has already begun; that is the activity's business and a separate question. Pausing has no effect either, so a paused video still gets its 3012 four seconds after it started, as now. A clip that reported a new start more often than every four seconds would never reach its 3012, which is the literal meaning of the rule and unlikely for ads.

If a neighbouring item starts playing before it is scrolled into view, the latest start wins, even though the user is still looking at the other ad. That is no new kind of confusion, since such a start already resets the shared count time and posts its own 3016 today. The delayed event now simply follows the same ad as those two. I am also assuming that the ad callbacks and the delayed block all run on the main thread, which is probably so but worth checking; a plain Int is sufficient then.

For the rest of the program the visible effect is fewer 3012 events, never more and never at a new time for the current ad. The adapter is constructed with the ads and three layout views and then given its progress views through bindViews, and nothing there changes. Whoever receives 3012 should be checked for one thing: that it doesn't rely on getting exactly one for every 3016. I expect it doesn't, as an early extra one is hardly useful to it.

A test should drive the listeners with a controllable clock and record the bus. One start gives 3016 at 0 and 3012 at 4000. Starts at 0 and 1500 give exactly one 3012, at 5500. A start followed by its own error at 2000 gives none, and an error from the earlier ad leaves the later ad's event alone. It should also pin that startCount is called at once for NativeUnifiedADData and NativeResponse and not by the other two callbacks.

@@ -88,6 +88,50 @@
      */
     private var doubleLayout:LinearLayout?=ll_double
     /**
+     * The ad whose video started most recently, or null before the first start and after that
+     * video has failed.
+     */
+    private var startedAd: Any? = null
+    /**
+     * Goes up with every video start and with every failure of startedAd. A delayed 3012 event is
+     * posted only if this still has the value it had when the event was scheduled.
+     */
+    private var startSerial = 0
+
+    /**
+     * Shared by the play-start callbacks of all four ad types. Resets the count time, posts event
+     * 3016 at once and event 3012 after 4000 ms, unless another start or a failure of this video
+     * comes first. startCountNow tells whether startCount is called straight away as well.
+     */
+    private fun handleVideoStart(ad: Any, startCountNow: Boolean) {
+        startedAd = ad
+        startSerial++
+        val serial = startSerial
+        DrawVideoSkinBubbleActivity.setCountTime(0)
+        EventBus.getDefault().post(BusEvent<Any>(3016))
+        if (startCountNow) {
+            DrawVideoSkinBubbleActivity.startCount()
+        }
+
+        postDelayed(4000L) {
+            if (serial == startSerial) {
+                EventBus.getDefault().post(BusEvent<Any>(3012))
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pending 3012 event when the video that started last reports an error. An error
+     * from any other ad is ignored, so it cannot affect the ad that is playing now.
+     */
+    private fun handleVideoError(ad: Any) {
+        if (ad === startedAd) {
+            startedAd = null
+            startSerial++
+        }
+    }
+
+    /**
      * Reports the claim, disables rewards on the activity, then posts a signed JSON body to
      * completeBubbleAward. The response handler adds one to the bubble count, resets the progress
      * views and reacts to coin_status.
@@ -216,20 +260,14 @@
                 ad.setVideoAdListener(object : TTNativeExpressAd.ExpressVideoAdListener {
                     override fun onVideoLoad() {}
                     override fun onVideoError(p0: Int, p1: Int) {
-
-                    }
-
-                    // On playback start, the count time is reset to 0, event 3016 is posted at
-                    // once and event 3012 is posted 4000 ms later. Unlike the NativeUnifiedADData
-                    // and NativeResponse branches, this one does not call startCount.
+                        handleVideoError(ad)
+                    }
+
+                    // Unlike the NativeUnifiedADData and NativeResponse branches, this one does
+                    // not call startCount on playback start.
                     override fun onVideoAdStartPlay() {
                         Log.e("XXXXXXXXX", "11111")
-                        DrawVideoSkinBubbleActivity.setCountTime(0)
-                        EventBus.getDefault().post(BusEvent<Any>(3016))
-
-                        postDelayed(4000L) {
-                            EventBus.getDefault().post(BusEvent<Any>(3012))
-                        }
+                        handleVideoStart(ad, false)
                     }
 
                     override fun onVideoAdPaused() {
@@ -332,17 +370,11 @@
 
                         }
 
-                        // Besides the count reset and the two events, this branch also calls
-                        // startCount on the activity straight away.
+                        // Besides the count reset and the two events, this branch also has
+                        // startCount called on the activity straight away.
                         override fun onVideoStart() {
                             Log.e("XXXXXXXXX", "2222222")
-                            DrawVideoSkinBubbleActivity.setCountTime(0)
-                            EventBus.getDefault().post(BusEvent<Any>(3016))
-                            DrawVideoSkinBubbleActivity.startCount()
-
-                            postDelayed(4000L) {
-                                EventBus.getDefault().post(BusEvent<Any>(3012))
-                            }
+                            handleVideoStart(ad, true)
                         }
 
                         override fun onVideoPause() {
@@ -362,7 +394,7 @@
                         }
 
                         override fun onVideoError(adError: AdError?) {
-
+                            handleVideoError(ad)
                         }
 
                         override fun onVideoClicked() {
@@ -432,16 +464,11 @@
 
                     }
 
-                    // Handles start the same way as the TTNativeExpressAd branch: reset, event
-                    // 3016, then 3012 after 4000 ms, with no startCount call.
+                    // Handles start the same way as the TTNativeExpressAd branch, with no
+                    // startCount call.
                     override fun onVideoPlayStart() {
                         Log.e("XXXXXXXXX", "33333")
-                        DrawVideoSkinBubbleActivity.setCountTime(0)
-                        EventBus.getDefault().post(BusEvent<Any>(3016))
-
-                        postDelayed(4000L) {
-                            EventBus.getDefault().post(BusEvent<Any>(3012))
-                        }
+                        handleVideoStart(ad, false)
                     }
 
                     override fun onVideoPlayEnd() {
@@ -449,7 +476,7 @@
                     }
 
                     override fun onVideoPlayError() {
-
+                        handleVideoError(ad)
                     }
 
                     override fun onVideoPlayPause() {
@@ -484,7 +511,7 @@
                     }
 
                     override fun playError() {
-
+                        handleVideoError(ad)
                     }
 
                     override fun pauseBtnClick() {
@@ -499,19 +526,12 @@
 
                     }
 
-                    // This is the only listener callback with work. It is also the only start
-                    // handler that marks the video as started, before the count reset, the events
-                    // and startCount.
+                    // This is the only start handler that marks the video as started, before the
+                    // count reset, the events and startCount.
                     override fun playRenderingStart() {
                         Log.e("XXXXXXXXX", "444444")
                         DrawVideoSkinBubbleActivity.setVideoStarted(true)
-                        DrawVideoSkinBubbleActivity.setCountTime(0)
-                        EventBus.getDefault().post(BusEvent<Any>(3016))
-                        DrawVideoSkinBubbleActivity.startCount()
-
-                        postDelayed(4000L) {
-                            EventBus.getDefault().post(BusEvent<Any>(3012))
-                        }
+                        handleVideoStart(ad, true)
                     }
                 })
 
